Two things in the friend request list fail without a trace. A row's delete button sometimes does nothing. A loaded avatar can also be thrown away without being applied, and for category 3 rows without being saved. Nothing is logged either way, so nobody can tell why from the device log. Both cases should leave a debug line that explains what happened.

The delete listener works out the list position from the view tree. It takes the index of the row among the ListView's visible children, adds `listView.getFirstVisiblePosition()` and subtracts `listView.getHeaderViewsCount()`. It acts only if the result falls within `0` to `msgList.size() - 1`, and only if the list is not empty. The one log line, `StreamTool.debug("Friend", "pos" + pos)`, sits inside the success branch. Every failing case returns silently, and the tap simply does nothing.

The most likely failure is `indexOfChild` returning `-1`. That cannot happen here, because vGroup is by construction the parent of the view passed to indexOfChild; a button at a different depth gives a wrong index instead, which the existing comment already warns about. Example: first visible position 0, no headers and a child index of -1 give pos -1. Today that is dropped with no output. With the new lines it logs "delete ignored: child index -1, first visible 0, headers 0 give pos -1 for 3 items". That names the broken term straight away. The in-range case stays the same: child index 2, first visible 5 and one header still give pos 6, which is logged as before and deleted as before.

To log the pieces, I split the child index into its own local before the sum. The arithmetic stays the same and pos gets the same value. The empty-list branch gets a short message of its own. I am not adding a log before the early bound check, because the success path already has one. Logging every tap twice would only add noise.

The avatar callback has a similar blind spot. When `listView.findViewWithTag(imageUrl)` returns null, the bitmap is discarded. For category 3 the `StreamTool.saveFriendAvatar` call is skipped too, so that friend's PNG is never written. The next bind will likely fetch it from the URL again. An else branch on the tag lookup logs the URL, the sender id and the category, and for category 3 it adds that the avatar was not saved. I keep the behaviour as it is. Whether to save even when the view is gone is a separate decision, and this change is only meant to make it visible. String concatenation copes with a null URL or id, so the log line cannot throw.

I use the same `StreamTool.debug` helper and the existing "Friend" tag, so the new lines sit next to the current pos message in the log. A test should confirm that an out-of-range pos still removes nothing and calls no `GameActivity` methods. It should also confirm that a missing tagged view still neither sets a bitmap nor saves one. Only the log output differs.

@@ -118,6 +118,14 @@
 								
 								imageViewByTag.setImageBitmap(imageBitmap);
 							}
+							else
+							{
+								// The row was scrolled away or rebound before the load finished.
+								StreamTool.debug("Friend", "avatar loaded for " + imageUrl
+										+ " but no view carries that tag any more; from " + user.getId()
+										+ ", cate " + ucMsg.getCate()
+										+ (ucMsg.getCate()==3 ? ", avatar not saved" : ""));
+							}
 						}
 					});
 			if (cachedImage == null)
@@ -181,7 +189,8 @@
 					// child index 2, first visible position 5 and one header give pos 6.
 					ViewGroup vGroup = (ViewGroup)v.getParent().getParent().getParent();
 					//在ViewGroup里查找view的index 
-					int pos = vGroup.indexOfChild((View) v.getParent().getParent())
+					int childIndex = vGroup.indexOfChild((View) v.getParent().getParent());
+					int pos = childIndex
 							+ listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
 					// indexOfChild gives the index among visible children, so the first visible
 					// position is added to get the list position.
@@ -197,6 +206,18 @@
 						// remove also calls notifyDataSetChanged, so the row disappears at once.
 						remove(pos);
 						}
+						else
+						{
+							// Usually childIndex -1: the button is no longer two levels below the row.
+							StreamTool.debug("Friend", "delete ignored: child index " + childIndex
+									+ ", first visible " + listView.getFirstVisiblePosition()
+									+ ", headers " + listView.getHeaderViewsCount()
+									+ " give pos " + pos + " for " + msgList.size() + " items");
+						}
+					}
+					else
+					{
+						StreamTool.debug("Friend", "delete ignored: list is empty");
 					}
 		 }
 		 	});
